In the category popup, nothing shows which category is currently chosen, so a user who opens it again has to read the button behind it to know. Quick switching is also unreliable: if a second category is tapped while the first is still loading, the first one's games are still put into the list, under the second one's name. The popup should show the chosen category in bold, also when it is opened afresh, and only the most recently tapped category may fill the game list. Tapping the chosen category again should still reload it.

There are two gaps here, and they come from the same place. A tap on a category is treated as a burst of side effects: the button text changes, the id goes into AppContext.urlGameCategoryIdMap, and a GameSearchAsyncTask starts. Nothing afterwards asks which category is the current one. The rows do not ask when they are bound, and the callback does not ask when it delivers games.

The binding side is simple. onBindViewHolder sets the category name on mTvPopwindowTypeshow and installs a click listener, and that is all the row gets. Every row therefore looks the same whether or not its category is the one in use, although the id needed to tell them apart is already stored under "urlCategoryId".

The loading side is subtler. The callback sets mGameSearchRecyclerViewAdapter on mRecyclerviewGamecatefgShow and passes on the items of whatever result it receives. It never checks whether another category has been tapped since. The popup is dismissed right after the task is started, so the user is free to open it again and choose something else while the first search is still running.

Take a category with id 12 named Puzzle and one with id 15 named Racing. The user taps Puzzle, reopens the popup and taps Racing before Puzzle has answered. The button now says Racing and the map holds 15. Under the present lines the Puzzle answer arrives, its games go into the list below a button that says Racing, and they stay there until the Racing answer replaces them. If the Racing search never delivers, the wrong games simply remain.

I do not want to lean on answers arriving in the wrong order to justify this. If execute is the platform's AsyncTask method, tasks on current Android versions probably run one after another, so Puzzle would normally answer before Racing. That ordering limits the damage to a period of wrong content, but does not remove it. If the task hands its work to some other thread internally, the order could even be reversed, and then Puzzle would win for good. A check in the callback covers both cases.

The obvious form of that check is a counter field in the adapter, raised on each tap. I reject it because the adapter may not live long enough. GameCategoryFragment builds it with a popup window and a target RecyclerView in the constructor, and it probably does so each time the popup opens. The second tap would then happen in a different adapter with its own counter, and the first adapter would still consider its search current. The guard would fail in precisely the situation it exists for.

What all those adapters share is the target view, so the record of the latest search belongs there. Each search creates a fresh token object, stores it as a keyed tag on mRecyclerviewGamecatefgShow and keeps a reference in its callback. When the answer comes, the callback compares the tag with its own token and returns if they differ. In the example, Racing's token has replaced Puzzle's, so the Puzzle answer is dropped, and the Racing answer finds its own token and fills the list.

I considered comparing the id in the map instead, which would need no tag. But that map is public to the rest of the app, and another screen part may well write or clear it for its own URLs. A cleared entry would make a perfectly good answer disappear. A token that only this class writes has no such dependency. It also treats Puzzle, Racing, Puzzle properly: only the last of the three searches may deliver, not the first one that happens to carry the same id.

A keyed tag needs an application resource id, and the platform rejects arbitrary integers. Adding a dedicated id would mean touching a resource file for something private to this class, so I reuse R.id.tv_popwindow_typeshow, which is already used here, and say so in a comment. The plain, unkeyed tag is a worse choice, since other code may use it on the same view.

For the highlight, the map is the right source after all. A misread there costs only a wrong style, and the value outlives the adapter, so a newly built popup still knows the last choice. With 15 stored, the present lines draw Puzzle and Racing alike; the new ones draw Racing in bold and Puzzle in its normal style. With nothing stored yet, no row is bold. I compare both ids through String.valueOf so that the comparison does not depend on how the map declares its values.

Bold needs care because rows are recycled. If only the chosen row were styled, a holder once used for Racing would stay bold when it later shows Puzzle. The style is therefore set on every bind, always starting from the typeface the layout gave the TextView, which the holder keeps when it is created. Deriving the normal style from getTypeface at bind time would be wrong, since by then it may already return the bold one. After a tap, notifyDataSetChanged redraws both the old and the new choice, in case the same popup content is used again.

With the token and the highlight added, the anonymous listener would become hard to read, with one callback nested in another. I move the work into selectCategory and loadCategoryGames and let the listener call the former with data.get(position), still read at the moment of the click. The button text, the map entry and the start of the search keep their relative order, and the dismissal and the reset of GameCategoryFragment.isClick still follow directly. The constructor and its parameters remain as the fragment uses them.

Some behaviour deliberately stays. The target view keeps its previous content until the current search answers, so in the example the list from before the Puzzle tap remains until Racing arrives; blanking it or adding a loading state is a separate decision. Tapping the chosen category again still starts a search, which serves as a refresh. A dropped answer is not inspected at all, so an outdated search with an empty result no longer reaches result.getM0(). Whether the fragment also fills the same RecyclerView by other routes still has to be checked, because those loads would not take part in the token.

A test should pin down the overlapping case with two adapter instances that share one RecyclerView: start a search from each, deliver the first answer, and expect the view's adapter to be unchanged; then deliver the second and expect its games. A repeated tap on one category should accept only the later answer. For the rows, binding one holder first to the stored id and then to another should give bold followed by the layout's own style, and an empty map should give no bold row.

@@ -4,11 +4,14 @@
  * AppContext.urlGameCategoryIdMap and starts a GameSearchAsyncTask for that category's rank URL.
  * The popup is dismissed and GameCategoryFragment.isClick is reset right away, without waiting for
  * the task. When the task calls back, the target RecyclerView is given this adapter's own
- * GameSearchRecViewAdapter, and the parsed items reach it through setOnGameSearchResult.
+ * GameSearchRecViewAdapter, and the parsed items reach it through setOnGameSearchResult. Only the
+ * latest search started for that RecyclerView may do so; the answer for an earlier tap is dropped.
+ * The row whose category id is held in AppContext.urlGameCategoryIdMap is shown in bold.
  */
 package com.ixlerix.market.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,12 @@
  */
 public class GameTypeRecAdapter extends RecyclerView.Adapter<GameTypeRecAdapter.ItemViewHolder>
         implements OnGameSrearchResult {
+    // Key in AppContext.urlGameCategoryIdMap that holds the id of the chosen category.
+    private static final String KEY_CATEGORY_ID = "urlCategoryId";
+    // Tag key under which the target RecyclerView keeps the token of its latest search. A keyed
+    // tag must use a resource id, so an id this adapter already knows is reused.
+    private static final int TAG_LATEST_SEARCH = R.id.tv_popwindow_typeshow;
+
     private List<GameTypeBean.M0.Item> data = new ArrayList<>();
     private View mView;
     private Context mContext;
@@ -47,7 +56,7 @@
     public GameTypeRecAdapter(Context context, PopupWindow popupWindow,
                               RecyclerView recyclerViewGamecatefgShow, Button btn_category_type) {
         // Created here and owned by this adapter; the same instance is set on the target view
-        // after every category click, so each search replaces its model.
+        // whenever the latest category search answers, and that answer replaces its model.
         mGameSearchRecyclerViewAdapter = new GameSearchRecViewAdapter(context);
         this.mContext = context;
         this.mPopupWindow = popupWindow;
@@ -77,26 +86,15 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        holder.mTvPopwindowTypeshow.setText(data.get(position).getCategoryName());
+        GameTypeBean.M0.Item item = data.get(position);
+        holder.mTvPopwindowTypeshow.setText(item.getCategoryName());
+        // Set on every bind, because a recycled row may still be bold from its last category.
+        holder.mTvPopwindowTypeshow.setTypeface(holder.mDefaultTypeface,
+                isSelectedCategory(item) ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //标题栏(选择分类) 分类图标文字显示
-                btn_category_type.setText(data.get(position).getCategoryName());
-                // Written under the single key "urlCategoryId", so each click overwrites the
-                // previous category id.
-                AppContext.urlGameCategoryIdMap.put("urlCategoryId", data.get(position).getCategoryId());
-                //加载分类对应游戏列表图标
-                new GameSearchAsyncTask(mContext, new OnGameSearchCallBack() {
-                    @Override
-                    public void setOnGameSearchCallBack(GameSearchBean result) {
-                        // Set only when the result arrives, so the target view keeps its previous
-                        // adapter until then.
-                        mRecyclerviewGamecatefgShow.setAdapter(mGameSearchRecyclerViewAdapter);
-                        //返回  分类游戏搜索结果 解析Item集合
-                        setOnGameSearchResult(result.getM0().getItem());
-                    }
-                }).execute(UrlUtil.getGameCateRankLoadUrl(data.get(position).getCategoryId()));
+                selectCategory(data.get(position));
 
                 //关闭popupwindow
                 mPopupWindow.dismiss();
@@ -112,6 +110,54 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * 判断是否为当前选中的分类
+     */
+    private boolean isSelectedCategory(GameTypeBean.M0.Item item) {
+        // Read from the shared map rather than a field, so an adapter built for a later popup
+        // still knows the category chosen in an earlier one.
+        Object selectedId = AppContext.urlGameCategoryIdMap.get(KEY_CATEGORY_ID);
+        return selectedId != null
+                && String.valueOf(selectedId).equals(String.valueOf(item.getCategoryId()));
+    }
+
+    /**
+     * 选中分类并加载该分类的游戏
+     */
+    private void selectCategory(GameTypeBean.M0.Item item) {
+        //标题栏(选择分类) 分类图标文字显示
+        btn_category_type.setText(item.getCategoryName());
+        // Written under a single key, so each click overwrites the previous category id.
+        AppContext.urlGameCategoryIdMap.put(KEY_CATEGORY_ID, item.getCategoryId());
+        // Both the previously chosen row and the new one change their style.
+        notifyDataSetChanged();
+        loadCategoryGames(item);
+    }
+
+    /**
+     * 加载分类对应游戏列表图标
+     */
+    private void loadCategoryGames(GameTypeBean.M0.Item item) {
+        // Kept on the target view and not in this adapter, so that searches started by different
+        // adapters for the same view also replace each other.
+        final Object searchToken = new Object();
+        mRecyclerviewGamecatefgShow.setTag(TAG_LATEST_SEARCH, searchToken);
+        new GameSearchAsyncTask(mContext, new OnGameSearchCallBack() {
+            @Override
+            public void setOnGameSearchCallBack(GameSearchBean result) {
+                if (mRecyclerviewGamecatefgShow.getTag(TAG_LATEST_SEARCH) != searchToken) {
+                    // A newer search has been started since, so these games are out of date.
+                    return;
+                }
+                // Set only when the result arrives, so the target view keeps its previous
+                // adapter until then.
+                mRecyclerviewGamecatefgShow.setAdapter(mGameSearchRecyclerViewAdapter);
+                //返回  分类游戏搜索结果 解析Item集合
+                setOnGameSearchResult(result.getM0().getItem());
+            }
+        }).execute(UrlUtil.getGameCateRankLoadUrl(item.getCategoryId()));
+    }
+
     @Override
     public void setOnGameSearchResult(List<GameSearchBean.M0.Item> result) {
         // Replaces the result adapter's model with the parsed category games.
@@ -123,10 +169,13 @@
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView mTvPopwindowTypeshow;
+        // Typeface given by the layout; the normal and the bold style both start from it.
+        Typeface mDefaultTypeface;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             mTvPopwindowTypeshow = (TextView) itemView.findViewById(R.id.tv_popwindow_typeshow);
+            mDefaultTypeface = mTvPopwindowTypeshow.getTypeface();
         }
     }
 }
